When removing a game from favourites fails, the broadcast does not say which game it was about. It also does not say whether trying again could help, so a screen with several removals in flight can neither restore the right item nor decide when to offer a retry. Failure broadcasts should carry both facts, and existing receivers must keep working as they do today.

DeleteFavoriteGameCallback holds the gameId it was created for, but neither failure path passes it on. In onFailure the Intent gets only what putRequestFailure(t) writes, and that call receives the Throwable, not the game. In the failure branch of onResponse the intent gets request_failed and result_message, where result_message is just the HTTP reason phrase. If two removals are pending and one fails, a receiver on delete_liked_game_receiver cannot tell which one from these values. It also has to guess from a text whether the failure is temporary.

I want both failure paths to write the same two extras, so one small helper sets them. The id goes under a new key, failed_game_id_extra. The existing disliked_game_id_extra signals a completed removal, and a receiver that tests for its presence would probably drop the game from its list if it also came with a failure. The second extra, can_retry, is a Boolean that the callback decides. The callback has the Throwable and the status code at hand, while a receiver would have to parse message text. I do not retry here, because whether to ask the user again is a decision for the screen.

For transport failures, an IOException means that the request or its reply was lost on the way, so another attempt is reasonable. A cancelled call also arrives as an IOException, but somebody stopped it on purpose, so call.isCanceled has to rule it out. Any other Throwable, such as a converter's runtime exception, would probably repeat itself and gets false. For HTTP replies I treat 408, 429 and the range 500 to 599 as temporary. Every other code that reaches the failure branch gets false, since the same request would most likely be refused again.

Take gameId 42 and a SocketTimeoutException on a call that was not cancelled. Today the broadcast carries only what putRequestFailure adds; afterwards it also has failed_game_id_extra = 42 and can_retry = true. With a 503 reply, today's failure branch sets request_failed to true and result_message to the reason phrase. Both stay, and the same two extras join them with the same values. A 404 for that game gives can_retry = false with the id still present.

The constructor keeps its two parameters, so ApiCallbacks, which returns DeleteFavoriteGameCallback(context, gameId), needs no change. Receivers that ignore the new keys see the same action and the same earlier extras. It still has to be checked that putRequestFailure does not already use either key. Tests should pin down the id on both failure paths, true for a timeout and for 503, and false for a cancelled call, a non-IO exception and 404. They should also confirm that a failure broadcast never contains disliked_game_id_extra.

@@ -25,13 +25,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.log.LogLevel
+import java.io.IOException
 
 class DeleteFavoriteGameCallback(private val context: Context, private val gameId: Int) :
     Callback<BaseResponse> {
+    companion object {
+        // Id of the game that could not be removed. Kept apart from "disliked_game_id_extra",
+        // which tells receivers that the removal succeeded.
+        const val FAILED_GAME_ID_EXTRA = "failed_game_id_extra"
+
+        // True when the same request may succeed if it is sent again.
+        const val CAN_RETRY_EXTRA = "can_retry"
+    }
+
+    private fun putFailedRemoval(intent: Intent, canRetry: Boolean) {
+        intent.putExtra(FAILED_GAME_ID_EXTRA, gameId)
+        intent.putExtra(CAN_RETRY_EXTRA, canRetry)
+    }
+
+    // Request timeout, too many requests and server errors can pass without any change to the
+    // request. Other codes are treated as final.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
         val result = Intent("delete_liked_game_receiver")
         result.putRequestFailure(t)
+        // A cancelled call also ends in an IOException, but it was stopped on purpose.
+        putFailedRemoval(result, t is IOException && !call.isCanceled)
         LocalBroadcastManager.getInstance(context).sendBroadcast(result)
         NoopHelper.logToDatabase(context, "deleteFavoriteGameCallback", LogLevel.ERROR, t.message ?: "Error deleting favorite game")
     }
@@ -75,6 +98,7 @@
                 }
             } else {
                 intent.putExtra("request_failed", true)
+                putFailedRemoval(intent, isTemporaryFailure(response.code()))
                 // response.message() is the HTTP reason phrase, not the body's message.
                 intent.putExtra("result_message", response.message())
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
